The wallet screen cannot tell "still loading" or "could not load" apart from real values. If the balance request fails, the screen shows a zero balance, and the withdrawal screen receives 0. If the Alipay account request fails or is still running, a withdrawal tap says the user has no Alipay account bound. A bind tap then opens the bind screen as if nothing were bound.

The screen should show when the balance is loading or failed, and let the user retry with a tap. Taps on withdrawal and on bind should wait for, or retry, a missing account lookup instead of acting on a wrong answer.

Right now the wallet screen keeps two pieces of server state, `mAliAccount` and `balance`, and neither records whether its request is done. `getWalletBalance` sets `balance = 0` and writes the formatted zero to `tv_wallet_balance` before the request goes out. The error listener is empty. A response that `API.filterJson` rejects does nothing. A parse exception is printed and swallowed, and then the text is set from whatever `balance` holds, which is still 0 if the `data` object was missing. So a dead network and an empty wallet look exactly the same, and the zero is also what the withdrawal tap passes as the "balance" extra.

The account side has the same gap. `getAliAccount` only ever assigns `mAliAccount` on success, and its error listener is empty. The withdrawal tap checks only `mAliAccount==null` and answers "请先绑定支付宝", so an unanswered request and an unbound user get the same answer. The bind tap is worse. It opens `BindAliPayActivity` with a null "account" extra while the lookup is still in flight or after it failed. The bind screen will then probably treat the user as having no binding. When it returns, `onActivityResult` sees `mAliAccount==null` and fetches again, so the local copy heals, but the user has already been led through a first-time binding flow.

What I want is a small amount of load state per request: not yet sent, loading, loaded, failed. The rest of the screen should consult it. I'll use three int constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, and two fields, `accountState` and `balanceState`, with 0 meaning no request has been sent. I thought about two booleans per request, but loading versus failed versus done is what the tap handlers need to branch on, and one int per request keeps those branches readable.

Because `onResume` fetches the balance on every resume, two balance requests can easily overlap. Leaving a screen and coming back before the first answer does it. If the older one then fails after the newer one succeeded, a naive state field would flip to failed over a good value. So each fetch takes a sequence number from `balanceRequestSeq` (and `accountRequestSeq` for the account) in a final local. Both callbacks return early when it is no longer the latest. That keeps "the last request sent decides" without cancelling anything in the network layer.

For the balance, the screen shows "加载中..." instead of a zero while the request runs. `balance` is still reset to 0 so a stale amount can never be handed on, which keeps the intent of the old comment that no old amount stays on screen. On success the response is parsed inside the existing try. I read `data`, then `balance` and `guize` into locals, so a missing `data` object raises the NullPointerException that the catch already handles. Only after the parse succeeds do I assign `balance`, mark it loaded, set the text and load the rules into `wv_rules`, with the same base URL and prefix as today. A rejected response, a parse failure or a network error all go to one helper, `onBalanceFailed`. It zeroes `balance`, sets the failed state and shows "加载失败，点击重试".

The retry is a tap on the balance itself. `tv_wallet_balance` gets the activity as its click listener in `initViews`, and a new `case R.id.tv_wallet_balance` in `onClick` calls `getWalletBalance` only when the state is failed. Tapping while loaded or loading does nothing. I prefer this to a retry toast with an automatic timer: the user decides when the network is back, and no extra UI element is needed.

For the account, `getAliAccount` sets loading before sending. A network error sets failed. Any response, accepted or rejected, sets loaded. I treat a rejected response as "answered" on purpose. The server probably answers an unbound user with a non-success payload, and counting that as failure would make an unbound user retry forever and never reach the bind screen. The existing behaviour stays the same in every other respect: only the first record is kept, and an empty list or a rejection leaves `mAliAccount` untouched. I'll extend the method comment to say that a network error now marks the lookup failed so the next tap retries.

Both account-dependent taps go through one helper, `checkAccountReady`. It returns true when the lookup has finished, found or not. While the lookup is loading it shows "正在获取支付宝账号，请稍候" and returns false. After a failure it shows "获取支付宝账号失败，正在重新获取", calls `getAliAccount` and returns false. The bind tap opens the bind screen only after this check passes. The withdrawal tap keeps its "请先绑定支付宝" toast, now only for a finished lookup that found nothing. It then also needs a loaded balance. If the balance failed, it says "获取余额失败，正在重新获取" and fetches again. If it is still loading, it says "正在获取余额，请稍候". Only with both loaded does it start `WithdrawalActivity` with the same extras and request code 987.

A few edge cases. `accountState` starts at 0 and `initData` sends the request immediately, so the helper's fall-through to true for state 0 is only reachable in a window that does not really exist. If it were hit, the behaviour would be today's. `onRestart` still calls `getAliAccount` when `isRefresh` is set; `WithdrawalActivity` sets that flag. That path now also puts the state back to loading for the short time the request runs, which is correct. In `onActivityResult`, the 985 branch with a null account calls `getAliAccount`, which goes through the same state handling. The branch with a known account patches the fields locally as before.

Example one: the balance request gets a network error. Today the error listener does nothing. The text stays at the formatted zero set before sending, and a withdrawal tap with a bound account opens the withdrawal screen with "balance" 0.0. Under the new lines the text reads "加载失败，点击重试", `balanceState` is failed, and a withdrawal tap shows "获取余额失败，正在重新获取" and sends a new balance request instead of opening the screen. A tap on the balance text also sends it.

Example two: the account request fails on a user who does have a binding. Today `mAliAccount` stays null, a withdrawal tap shows "请先绑定支付宝", and a bind tap opens the bind screen with a null account. Under the new lines both taps show "获取支付宝账号失败，正在重新获取" and send the lookup again. Once it answers with a record, the withdrawal tap proceeds, provided the balance is loaded.

Callers are unaffected. `MyWalletActivity.isRefresh` stays a public static boolean with the same meaning, and the activity is still started with a plain intent. The test that reaches the wallet through `tv_my_wallet` still gets the same activity. The request parameters, endpoints, request codes and extras all stay the same, so nothing on the server side moves. The only new import is fastjson's `JSONObject`, from the library already in use.

A test should pin down four behaviours. A failed balance response leaves the failure text and blocks withdrawal. A tap on the balance after a failure sends a new request. A late response from an older balance request does not overwrite a newer result. And withdrawal with a bound account and a loaded balance still starts the withdrawal screen with the parsed amount.

@@ -24,6 +24,7 @@
 import cn.melvirio.yuanwanggou.utils.AtyUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -39,9 +40,19 @@
 	private TextView tv_wallet_balance, tv_withdrawal, tv_wallet_record,tv_bind_ali;
 	/**
 	 * Last balance read from the server and passed to the withdrawal screen as the "balance"
-	 * extra; it is 0 until a balance response succeeds.
+	 * extra; it is only meaningful while balanceState is STATE_LOADED, and 0 otherwise.
 	 */
 	private double balance;
+	/** Progress of a request for the account or the balance; 0 means none has been sent yet. */
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int accountState, balanceState;
+	/**
+	 * Raised for every request sent, so that a response to an older request that arrives after a
+	 * newer one has been sent is ignored.
+	 */
+	private int accountRequestSeq, balanceRequestSeq;
 	/**
 	 * Null until getAliAccount receives at least one record, and while it is null a withdrawal tap
 	 * only shows a toast.
@@ -69,6 +80,8 @@
 		tv_withdrawal.setOnClickListener(this);
 		tv_wallet_record.setOnClickListener(this);
 		tv_bind_ali.setOnClickListener(this);
+		// A tap on the balance retries a failed balance request.
+		tv_wallet_balance.setOnClickListener(this);
 	}
 
 	@Override
@@ -77,13 +90,29 @@
 		case R.id.tv_bind_ali:
 			// The request codes are 985 (bind), 987 (withdraw) and 986 (records); onActivityResult
 			// acts only on 985 with RESULT_OK.
+			if (!checkAccountReady()) {
+				break;
+			}
 			startActivityForResult(new Intent(mActivity, BindAliPayActivity.class).putExtra("account", mAliAccount), 985);
 			break;
 		case R.id.tv_withdrawal:
+			if (!checkAccountReady()) {
+				break;
+			}
 			if(mAliAccount==null){
 				AtyUtils.showShort(mActivity, "请先绑定支付宝", false);
+			}else if(balanceState==STATE_FAILED){
+				AtyUtils.showShort(mActivity, "获取余额失败，正在重新获取", false);
+				getWalletBalance();
+			}else if(balanceState!=STATE_LOADED){
+				AtyUtils.showShort(mActivity, "正在获取余额，请稍候", false);
 			}else{
-			startActivityForResult(new Intent(mActivity, WithdrawalActivity.class).putExtra("account", mAliAccount).putExtra("balance", balance), 987);	
+				startActivityForResult(new Intent(mActivity, WithdrawalActivity.class).putExtra("account", mAliAccount).putExtra("balance", balance), 987);
+			}
+			break;
+		case R.id.tv_wallet_balance:
+			if (balanceState == STATE_FAILED) {
+				getWalletBalance();
 			}
 			break;
 		case R.id.tv_wallet_record:
@@ -93,6 +122,23 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns true once the account request has finished without a network error, whether or not
+	 * an account was found. While it is still running a toast asks the user to wait; after a
+	 * network error a toast is shown and the account is fetched again.
+	 */
+	private boolean checkAccountReady() {
+		if (accountState == STATE_LOADING) {
+			AtyUtils.showShort(mActivity, "正在获取支付宝账号，请稍候", false);
+			return false;
+		}
+		if (accountState == STATE_FAILED) {
+			AtyUtils.showShort(mActivity, "获取支付宝账号失败，正在重新获取", false);
+			getAliAccount();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,14 +168,21 @@
 
 	/**
 	 * Keeps only the first record of the parsed list, and leaves mAliAccount unchanged on a
-	 * rejected response, an empty list or a network error.
+	 * rejected response, an empty list or a network error. Any response marks the account as
+	 * loaded; a network error marks it failed, so the next bind or withdrawal tap fetches again.
 	 */
 	private void getAliAccount() {
+		final int seq = ++accountRequestSeq;
+		accountState = STATE_LOADING;
 		Map<String, String> params = API.getmap(YuangWangApp.mID);
 		params.put("userid", YuangWangApp.mID);
 		ZmNetUtils.request(new ZmStringRequest(API.hb_alipay_account_info, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (seq != accountRequestSeq) {
+					return;
+				}
+				accountState = STATE_LOADED;
 				if (API.filterJson(response)) {
 					List<AliAccount> datas = API.parseJson(response, AliAccount.class);
 					if (datas != null && datas.size() > 0) {
@@ -140,6 +193,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != accountRequestSeq) {
+					return;
+				}
+				accountState = STATE_FAILED;
 			}
 		}));
 	}
@@ -153,34 +210,62 @@
 	}
 
 	private void getWalletBalance() {
-		// Shows 0 before the request goes out, so an old amount is not left on screen; if the
-		// request fails, 0 stays.
+		// Shows a loading text before the request goes out, so an old amount is not left on screen
+		// and is not handed to the withdrawal screen until the new one arrives; if the request
+		// fails, a failure text invites a tap to retry.
+		final int seq = ++balanceRequestSeq;
+		balanceState = STATE_LOADING;
 		balance = 0;
-		tv_wallet_balance.setText(MyUtils.get2Point(balance));
+		tv_wallet_balance.setText("加载中...");
 		Map<String, String> params = API.getmap(YuangWangApp.mID);
 		params.put("userid", YuangWangApp.mID);
 		ZmNetUtils.request(new ZmStringRequest(API.hb_get_balance, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (API.filterJson(response)) {
-					try {
-
-						balance =JSON.parseObject(response).getJSONObject("data").getDoubleValue("balance");
-						String guize =JSON.parseObject(response).getJSONObject("data").getString("guize");
-						// The rules HTML is prefixed with YuangWangApp.add and given a base URL,
-						// so relative links and images in it resolve against that host.
-						wv_rules.loadDataWithBaseURL("http://www.shop.example", YuangWangApp.add+guize, "text/html", "UTF-8", null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					tv_wallet_balance.setText(MyUtils.get2Point(balance));
-				}
+				if (seq != balanceRequestSeq) {
+					return;
+				}
+				if (!API.filterJson(response)) {
+					onBalanceFailed();
+					return;
+				}
+				double newBalance;
+				String guize;
+				try {
+					JSONObject data = JSON.parseObject(response).getJSONObject("data");
+					newBalance = data.getDoubleValue("balance");
+					guize = data.getString("guize");
+				} catch (Exception e) {
+					e.printStackTrace();
+					onBalanceFailed();
+					return;
+				}
+				balance = newBalance;
+				balanceState = STATE_LOADED;
+				tv_wallet_balance.setText(MyUtils.get2Point(balance));
+				// The rules HTML is prefixed with YuangWangApp.add and given a base URL,
+				// so relative links and images in it resolve against that host.
+				wv_rules.loadDataWithBaseURL("http://www.shop.example", YuangWangApp.add+guize, "text/html", "UTF-8", null);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != balanceRequestSeq) {
+					return;
+				}
+				onBalanceFailed();
 			}
 		}));
+	}
+
+	/**
+	 * Marks the balance as failed after a rejected response, an unreadable response or a network
+	 * error; the balance text then asks for a tap, which fetches it again.
+	 */
+	private void onBalanceFailed() {
+		balance = 0;
+		balanceState = STATE_FAILED;
+		tv_wallet_balance.setText("加载失败，点击重试");
 	}
 
 	@Override
